A look book product carries both a base price and a final price, but it cannot say whether it is on offer or how large the reduction is. Each caller that wants a sale badge has to work that out from the raw numbers. Let the product answer both questions, the size as a whole percentage, and never report a missing price as a discount. The stored prices must stay as received.

The class is a plain carrier: its header says that nothing is computed here, that price fields sit side by side as received, and that callers choose which to show. That works for showing one price, but a reduction is a relation between two of them, `basePrice` and `finalPrice`. Today the mapper copies both values across separately, so any code that wants a sale label has to compare them itself and decide alone what a zero means.

The zero is the trap. These are primitive doubles, so a key missing from the JSON leaves 0.0 behind, which looks the same as a real price of zero. A naive comparison of 80.0 against an absent final price would announce a full 100 percent off. I therefore count a product as discounted only when `finalPrice` is above zero and strictly below `basePrice`. A genuinely free product is then not flagged, which I accept, because the two cases cannot be told apart here and a false "100% off" is the worse mistake.

I add two read-only methods, `isDiscounted` and `getDiscountPercent`, next to the final price accessors. Storing the answers in fields would be the alternative, but they would go stale whenever a setter ran after parsing, so computing on each call is simpler. I also leave the from, to and minimal prices out of it: nothing says they describe a reduction, and mixing them in would be guesswork. Since no annotated field is added, the JSON that is read should stay the same. The header's claim that nothing is computed becomes false, so it has to be reworded.

Take a base of 80.0 and a final price of 60.0. Under the present lines a caller gets those two numbers and nothing more; under the new ones `isDiscounted` is true and the percentage is 25. With 80.0 and 0.0 the answers are false and 0. Equal prices, or a final price above the base, also give false and 0. The strict comparison with a positive final price also means the base is above zero whenever the division runs, so there is no division by zero.

Rounding goes to the nearest whole number, which suits binary doubles better than truncation, where a result a hair under 10 would drop to 9. The cost is at the ends: 200.0 down to 199.5 is a quarter of a percent, so the product is discounted yet the percentage is 0, and a nearly complete reduction can show 100. The comment on the method says so, and a label should check the boolean first. Tests should pin the 25 percent case, the missing final price, the equal prices and that tiny reduction. The mapper probably needs a follow-up before the values reach the screen.

@@ -1,7 +1,8 @@
 /*
  * Carries one look book product as LoganSquare decodes it from JSON, exposing each annotated field
- * through a plain getter and setter pair. Nothing is computed here. The several price fields are
- * stored side by side exactly as received, and callers choose which to show.
+ * through a plain getter and setter pair. The several price fields are stored side by side exactly
+ * as received, and callers choose which to show. Only the discount is computed here, from the base
+ * and final price on each call, and it is never stored.
  */
 package com.galririo.threesixty.data.entity.module.lookbook;
 
@@ -128,6 +129,27 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Tells whether finalPrice is a reduction of basePrice. A price missing from the JSON reads as
+     * 0.0 and cannot be told apart from a real zero, so a finalPrice of 0.0 never counts as a
+     * discount.
+     */
+    public boolean isDiscounted() {
+        return finalPrice > 0 && finalPrice < basePrice;
+    }
+
+    /**
+     * Share of basePrice taken off by finalPrice, in percent, rounded to the nearest whole number.
+     * Gives 0 when the product is not discounted. A very small discount also rounds to 0, and one
+     * close to the whole price can round to 100, so check isDiscounted before showing a label.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round((basePrice - finalPrice) / basePrice * 100);
+    }
+
     public String getType() {
         return type;
     }
